Starting a second search before the first has answered can mix the two in the car list. Rows from both date ranges end up together, the date fields can jump back to the earlier range, and rows may be added to a list already on screen, away from the main thread. Only the most recent search should count. Its rows, dates and error messages are shown, and a search that has been replaced leaves no trace and does not end the progress display. A failed load should also leave the stored date range as entered.

The problem lies in who owns the list while a load is running. reloadList detaches the adapter, empties adapter.items and starts a worker, and viewCarList on that worker adds each row straight to adapter.items. That is sound as long as exactly one worker exists. Nothing in reloadList enforces this: every call builds a fresh loadTask, and an earlier worker keeps running with the same adapter and the same params.

Overlap is not far-fetched. reloadList can be called again from the search button, and two quick taps may both be queued before any progress window can block the second. Recreating the fragment's view while a request is out probably gives another route, because a new load then starts beside the old one.

Take search A for March, answering with two rows, and search B for April, answering with three. B empties adapter.items, but A is still waiting on the network. If A answers first, its two rows go in and it sends arg1 = 2. MainHandler attaches the adapter and shows A's dates. B's worker then appends three more rows, and the user sees five rows under April dates. Each count is right for its own request, but neither describes the list.

There is a harsher variant. Once MainHandler has attached the adapter for A, B's worker is changing the backing data of a live ListView from another thread. ListView checks that its item count only changes along with a notification, and it throws IllegalStateException if it lays out in between. Whether that happens depends only on timing.

params has the same weakness. The worker reads FromDay, ToDay and Sort from it when building the query, and writes the first row's fromday and today back into it. If A writes March into params just before B builds its query, B asks the server for March although the user asked for April. A load that fails on its second row has also already replaced the stored range with the first row's dates, even though its rows are thrown away.

So I want each load to own its input and its output. A small CarListLoad object holds a copy of params taken when reloadList runs, a list for the rows, and a bundle for the dates the server reports. The worker touches only that object, and the adapter and params change only on the main thread. Message delivery already gives the ordering needed for the main thread to read what the worker wrote, so the object needs no locking.

The fragment also remembers the latest load in currentLoad. The message carries the load in obj, and MainHandler acts only if it is the same object as currentLoad. Comparing identity is enough, so I need no counter. With A and B again, A's message arrives, does not match, and is dropped. B's message matches, its three rows go into the empty adapter, and April stands in the date fields. If B answers first, its result is applied and A's later message is ignored in the same way.

I considered refusing a new load while one is running. That would lose the search the user cares about most, since the later tap carries the newer dates. Interrupting the old thread is no better: a blocking network call may not react to it, and rows already added would still be in the adapter. Putting a lock around adapter.items would stop simultaneous writes but would still produce five rows. Letting the old answer arrive and then ignoring it is simple and does not depend on how the request is carried out.

The drop has to happen before dismissProgressDelayed. At present any message dismisses the progress display, so A's answer can clear it while B is still waiting. With the check first, only the current load ends it. The newest load always sends exactly one message, whether it succeeds or throws, so the display still gets its dismissal. I am assuming that one dismissal is enough after two overlapping starts; that depends on the shared progress helper and still has to be checked.

The server's own error text needs separate care, because viewCarList shows it from the worker before returning -1. I leave the call there, since it already works from that thread and may declare checked exceptions that the handler does not catch, and make it conditional on the load still being current. That is the one place the worker reads currentLoad, so the field is volatile. A replacement landing between the check and the toast could still let one message through. That window is tiny and affects neither the rows nor the dates.

For an ordinary single search the results do not change. A response of three rows still gives arg1 = 3, the adapter is reattached, and the first row's dates go into params and then the fields. An empty response still gives 0 and clears the list. An errcode other than "0" still shows the server's text followed by the general message. The query has the same fields in the same order, now read from the copy, which is taken after the date fields have been stored.

A JSONException halfway through is where the outcome improves. Say the fields hold 2024-04-01, the first row reports a fromday of 2024-04-02, and the second row lacks carno. Today params ends with 2024-04-02 while the list is cleared. With the dates held in the load and copied over only for a positive count, params keeps 2024-04-01. The exception text used to travel in obj, but MainHandler never reads it, so nothing is lost by using obj for the load.

viewCarList now takes the load as a parameter. I know of no outside caller, though because the method is public this deserves a quick search before merging. The main activity reads the static date fields and this fragment's params, and both keep their names and types. It also gains something: the worker no longer writes params while the activity copies it. Several comments describe the worker filling the adapter or writing the range, and they have to change too.

A test should start two searches with different ranges, hold back the first answer until after the second, and check that only the second search's rows and dates appear. The opposite order deserves the same check, along with the progress display staying up until the second answer. A replaced search that comes back with an error should show no message and leave the list alone. One more case should fail on a second row and confirm that params still holds the range as typed. The existing flow that waits for progress to end and for an attached adapter should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the car list for a date range and routes its buttons and rows to other screens. reloadList
  * copies the two date fields into the shared params bundle and starts a worker thread that calls
- * viewCarList to fill the adapter from the isp_BookCarList API; the worker posts the row count, or
- * -1 on error, to MainHandler, which rebinds or clears the list on the main thread. params holds
+ * viewCarList to collect the rows from the isp_BookCarList API; the worker posts them with the row
+ * count, or -1 on error, to MainHandler, which fills or clears the list on the main thread, unless
+ * a later reloadList has replaced that load. params holds
  * the range, sort, menu color, the CustGbn chosen by a row button and the menu arguments copied
  * into each Intent the fragment starts. The date fields are static so the static date-picker
  * listeners can write into them.
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -74,10 +76,36 @@
 	 */
 	public Runnable loadTask;
 	/**
-	 * Replaced by the fragment arguments in onCreate; read and written by the loader, the handler,
-	 * the date picker and the navigation code.
+	 * Replaced by the fragment arguments in onCreate; used only on the main thread, by reloadList,
+	 * the handler, the date picker and the navigation code. The worker reads a copy of it.
 	 */
 	public Bundle params = new Bundle();
+	/**
+	 * The load started by the latest reloadList; results of any other load are ignored. Volatile
+	 * because viewCarList compares against it on the worker thread.
+	 */
+	public volatile CarListLoad currentLoad = null;
+
+	/**
+	 * One run of reloadList: the request as it stood when the load started and what came back for
+	 * it. The worker thread fills it, and MainHandler reads it once the message has arrived.
+	 */
+	public static class CarListLoad {
+
+		/**
+		 * Copy of params, so later changes on the main thread do not alter a running request.
+		 */
+		public final Bundle request;
+		/**
+		 * FromDay and ToDay as reported by the first row; empty when there are no rows.
+		 */
+		public final Bundle dates = new Bundle();
+		public final ArrayList<MelvoVexCarAdapter.MelvoVexItem> rows = new ArrayList<MelvoVexCarAdapter.MelvoVexItem>();
+
+		public CarListLoad( Bundle params ) {
+			request = new Bundle( params );
+		}
+	}
 
 	public PrefsStore localStore = null;
 
@@ -96,7 +124,11 @@
 		@Override
 		public void handleMessage( Message msg ) {
 			final MelvoVexMainFragment fragment = this.fragmentRef.get();
-			if( fragment != null ) {
+			final CarListLoad load = (CarListLoad) msg.obj;
+
+			// A load replaced by a later reloadList is dropped before anything is touched, so the
+			// progress dialog also stays up until the current load has answered.
+			if( fragment != null && load == fragment.currentLoad ) {
 
 				String today = new SimpleDateFormat ("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
@@ -106,10 +138,14 @@
 				finally {
 				}
 
-				// arg1 is the result of viewCarList: a positive count rebinds the adapter and
-				// shows the dates taken from the first row; 0 clears the list; -1 clears it and
-				// also shows the error toast.
+				// arg1 is the result of viewCarList: a positive count moves the loaded rows into
+				// the adapter and shows the dates taken from the first row; 0 clears the list; -1
+				// clears it and also shows the error toast.
 				if( msg.arg1 > 0 ) {
+					for( MelvoVexCarAdapter.MelvoVexItem item : load.rows )
+						fragment.adapter.items.add( item );
+					fragment.params.putAll( load.dates );
+
 					// Reattaches the adapter that reloadList detached before loading.
 					fragment.listView.setAdapter( fragment.adapter );
 					fragment.adapter.notifyDataSetChanged();
@@ -224,39 +260,38 @@
 	 * load runs on the separate thread.
 	 */
 	public void reloadList() {
-		// The dates are copied into params first because viewCarList reads them from there on the
-		// worker thread.
+		// The dates are copied into params first because the load takes its request from there.
 		ViewUtils.storeEditTextValue( fromDayEdit, params, "FromDay" );
 		ViewUtils.storeEditTextValue( toDayEdit, params, "ToDay" );
 
-		// The adapter is detached and emptied before loading, so viewCarList appends to an empty
-		// list and MainHandler attaches it again afterwards.
+		// The adapter is detached and emptied before loading; MainHandler fills it and attaches it
+		// again afterwards.
 		listView.setAdapter( null );
 
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
 
+		// From here on the result of any earlier load still running is ignored.
+		final CarListLoad load = new CarListLoad( params );
+		currentLoad = load;
+
 		loadTask = new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = null;
-
-				// Any exception, including a JSONException from a missing field, becomes arg1 = -1
-				// with its message in obj.
+				// The load travels in obj so MainHandler can tell whether it is still current.
+				Message msg = Message.obtain();
+				msg.obj = load;
+
+				// Any exception, including a JSONException from a missing field, becomes arg1 = -1.
 				try {
-					int count = viewCarList();
-					
-					msg = Message.obtain();
-					msg.arg1 = count;
-					handler.sendMessage( msg );
+					msg.arg1 = viewCarList( load );
 				}
 				catch( Exception e ) {
-					msg = Message.obtain();
 					msg.arg1 = -1;
-					msg.obj = e.getMessage();
-					handler.sendMessage( msg );
 				}
+
+				handler.sendMessage( msg );
 			}
 		};
 
@@ -267,10 +302,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Returns the number of rows appended to adapter.items, 0 when the
-	 * response array is null or empty, or -1 when errcode is not "0".
-	 */
-	public int viewCarList() throws JSONException {
+	 * Runs on the worker thread and writes only to the given load, never to the adapter or params.
+	 * Returns the number of rows added to load.rows, 0 when the response array is null or empty, or
+	 * -1 when errcode is not "0".
+	 */
+	public int viewCarList( CarListLoad load ) throws JSONException {
 		int count = 0;
 
 		// request fields are joined with the "|:|" separator
@@ -279,9 +315,9 @@
 		
 		// A missing key adds an empty field, so the query always carries the same number of
 		// separators; with both dates set and no Sort, it ends FromDay|:|ToDay|:||:|.
-		query = query.append(params.getString("FromDay") != null ? params.getString("FromDay") : "").append("|:|");
-		query = query.append(params.getString("ToDay") != null ? params.getString("ToDay") : "").append("|:|");
-		query = query.append(params.getString("Sort") != null ? params.getString("Sort") : "").append("|:|");
+		query = query.append(load.request.getString("FromDay") != null ? load.request.getString("FromDay") : "").append("|:|");
+		query = query.append(load.request.getString("ToDay") != null ? load.request.getString("ToDay") : "").append("|:|");
+		query = query.append(load.request.getString("Sort") != null ? load.request.getString("Sort") : "").append("|:|");
 		
 		final JSONObject jsonObj = ApiClient.fetchJsonObject( ApiClient.buildMobileUri( this.activity, "isp_BookCarList", query.toString() ) ); 
 
@@ -296,7 +332,7 @@
 					MelvoVexCarAdapter.MelvoVexItem item = adapter.new MelvoVexItem();
 
 					// getString throws JSONException when a key is missing, which aborts the load;
-					// MainHandler then gets -1 and clears any rows already added.
+					// MainHandler then gets -1 and never uses the rows and dates collected so far.
 					item.bookSeq = jsonRow.getString("bookseq").trim();
 					item.carName = jsonRow.getString("carname").trim();
 					item.carNo = jsonRow.getString("carno").trim();
@@ -312,13 +348,13 @@
 
 					item.carImageUrl = jsonRow.getString("carimg").trim();
 
-					adapter.items.add( item );
-
-					// Only the first row's fromday and today replace the range in params, and
-					// MainHandler then writes them into the date fields.
+					load.rows.add( item );
+
+					// Only the first row's fromday and today are kept; MainHandler then puts them
+					// into params and the date fields.
 					if( i == 0 ) {
-						ViewUtils.putTrimmedJsonString( jsonRow, "fromday", params, "FromDay" );
-						ViewUtils.putTrimmedJsonString( jsonRow, "today", params, "ToDay" );
+						ViewUtils.putTrimmedJsonString( jsonRow, "fromday", load.dates, "FromDay" );
+						ViewUtils.putTrimmedJsonString( jsonRow, "today", load.dates, "ToDay" );
 					}
 
 					count++;
@@ -326,9 +362,10 @@
 			}
 		}
 		else {
-			// After this toast, the -1 makes MainHandler clear the list and show its own error
-			// toast as well.
-			ViewUtils.showTrimmedJsonToast( jsonObj, "errmsg", activity, Toast.LENGTH_LONG );
+			// A replaced load fails silently. For the current one, the -1 makes MainHandler clear
+			// the list and show its own error toast after this one.
+			if( load == currentLoad )
+				ViewUtils.showTrimmedJsonToast( jsonObj, "errmsg", activity, Toast.LENGTH_LONG );
 			return -1; //ERROR STATE
 		}
 
